When the password form rejects an entry, the user only gets a toast and is left to work out which of the three fields is at fault. Focus stays wherever it was, and the rejected text has to be cleared by hand before retyping. Each local rejection should put the cursor in the field that caused it, with its contents selected and the keyboard up, so typing replaces the bad entry. A mismatched confirmation should be emptied so it can be typed again. The toast texts and the order of the checks should stay as they are.

Today changePassword reads the three EditText fields into oldPwd, newPwd and verifyPwd and runs three local checks before any request. The first rejects the form if any entry is shorter than 6 characters. The second rejects it if either new entry equals "888888". The third rejects it if newPwd and verifyPwd differ. Each check calls showToast and returns. Nothing else happens, so the screen looks just as it did before the tap, and the toast does not say which field failed.

Take an example. Old password "123456", new "abcdefg", confirmation "abcdefh". Today the length and blocked-value checks pass, the mismatch check fires, and the user sees "两次密码输入不一致" with focus wherever it happened to be, probably still in the confirmation field with its cursor at the end. To retry, they have to delete seven characters by hand. Another example is old password "12345" with valid new entries. The length toast appears, but nothing points at the old-password field, and the same toast would appear if only the confirmation were short.

I want one small helper that moves focus to a given EditText, selects all of its text and asks the InputMethodManager to show the soft keyboard. Every rejection branch calls it with the field at fault. Selecting all rather than clearing fits the length and blocked-value cases. A short old password may just be missing a character, and "888888" will be overwritten by whatever is typed next anyway. The mismatch case is different. The user cannot see which of the two hidden entries is wrong, and retyping the confirmation is the usual fix, so that branch empties verifyPwdEdit before focusing it.

In the length branch the combined condition stays as it is, so the same inputs are rejected and the same toast shows. Inside it, I pick the first short field in on-screen order: old, then new, then confirmation. The condition itself tests old, verify, new, but focus should follow the layout the user sees, top to bottom. If several fields are short, the topmost one gets focus. After fixing it, the next tap on the title button points at the next short field. In the blocked-value branch, the new-password field takes focus if it holds "888888", and otherwise the confirmation does, since that is the only other way the condition can be true. With both new entries "888888", the user lands in the new-password field, which is the one to change first.

The checks still run in the same order, with the same texts and the same early returns, so the comments about ordering and the 6-character minimum stay true. The response handler reads the verifyPwd member, not the field. Clearing verifyPwdEdit only happens in a branch that returns before any request, so the comment saying verifyPwd equals newPwd on success is still accurate. Server-side rejections, such as a wrong old password, keep showing the server's message without moving focus. The local code cannot know which field the server objected to, and guessing would mislead.

The helper needs InputMethodManager and Context imports. I guard against getSystemService returning null rather than assume it. setSelection(0, length) is safe on an empty field, where it becomes (0, 0), so the cleared confirmation field works the same way. I considered wiring the keyboard's Done action to submit as well, but that is a separate behaviour. This change stays limited to what happens after a rejection.

Under the new lines, the first example leaves the confirmation field empty and focused with the keyboard open, and the same mismatch toast shows. In the second example, "12345" in the old-password field is selected and focused, and the length toast is unchanged. Starting the activity from a test still works exactly as before, since onCreate is untouched.

A test should pin down the focus target. A short old password focuses oldPwdEdit. A short confirmation alone focuses verifyPwdEdit. "888888" in only the confirmation focuses verifyPwdEdit. A mismatch leaves verifyPwdEdit empty and focused, with newPwdEdit's text intact. No request is posted in any of these cases.

@@ -7,8 +7,10 @@
  */
 package com.sf.myhome;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,14 @@
 		// Each of the three entries must be at least 6 characters, so "12345" in any field stops
 		// here before any network call.
 		if(oldPwd.length() <6 || verifyPwd.length() <6 || newPwd.length() < 6){
+			// Point the user at the first short field in on-screen order.
+			if(oldPwd.length() < 6){
+				focusField(oldPwdEdit);
+			}else if(newPwd.length() < 6){
+				focusField(newPwdEdit);
+			}else{
+				focusField(verifyPwdEdit);
+			}
 			showToast("密码不能少6位");
 			return;
 		}
@@ -89,12 +99,16 @@
 		// The checks run in order: length, then the blocked value, then the match. A new password
 		// equal to "888888" is rejected even when both entries agree.
 		if(verifyPwd.equals("888888") || newPwd.equals("888888")){
+			focusField(newPwd.equals("888888") ? newPwdEdit : verifyPwdEdit);
 			showToast("新密码不能为888888");
 			return;
 		}
 		
 		if(!newPwd.equals(verifyPwd))
 		{
+			// The entries are hidden, so the confirmation is cleared to be typed again.
+			verifyPwdEdit.setText("");
+			focusField(verifyPwdEdit);
 			showToast("两次密码输入不一致");
 			
 			return;
@@ -145,4 +159,19 @@
 
 	}
 
+	/**
+	 * Moves focus to the rejected field, selects its text so typing replaces it, and shows the
+	 * soft keyboard.
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
